The reviews screen always lists reviews in whatever order the caller passed them. There is no way to see the newest reviews first or to pick out the best or worst ratings, which matters once a place has more than a handful of reviews. Users should be able to reorder the list from the toolbar overflow menu: original order, newest first, highest rating or lowest rating. The chosen order should survive a rotation. Tapping a row must still open the review shown in that row. The initial order, the ad rule and the up arrow should not change.

Today onCreate reads the serializable list from the EXTRA_REVIEWS extra, wraps it in a ReviewAdapter and shows it in a vertical RecyclerView. The order on screen is simply the order of that list, and nothing in the activity can change it. The only menu handling is onOptionsItemSelected, which finishes on the up arrow and passes every item to the superclass. A user with a long list of reviews has no way to bring recent reviews or extreme ratings to the top, even though each Review already carries a timestamp and a rating that the detail dialog displays.

The feature I want is a small set of sort choices in the overflow menu. I also have one constraint from the existing code: the click callback indexes reviews directly by adapter position, and the comment above it says the adapter's row order must match the list order. Any sorting therefore has to reorder the reviews field itself. Sorting a separate copy that only the adapter sees would make a tap on row 0 open the wrong review.

One approach is to sort only when the adapter is built and to keep the received list untouched. That would break the indexing rule above. Instead I keep a copy of the received order in a new field, originalReviews, taken in onCreate right after the extra is read. The reviews field stays the live list. To apply an order, I clear reviews, refill it from originalReviews, and sort it with a comparator for the chosen order. The original order then never needs its own comparator. It is just the refill with no sort. Collections.sort is stable, so reviews with equal timestamps or ratings keep their original relative order.

For the comparators I use Long.compare on timestamp and Float.compare on rating. timestamp is multiplied by 1000L and passed to new Date, so it must be an integral type, and widening to long is safe. rating goes into RatingBar.setRating, which takes a float, so widening to float compares correctly. Newest first and highest rating compare the second argument to the first. Lowest rating compares them the other way round.

I need to decide how the adapter learns about the new order. I could call notifyDataSetChanged on the existing adapter, but that only works if ReviewAdapter keeps the same list reference it was given. That is probably true, but it still has to be checked, and if the adapter copies the list the rows would silently stop matching reviews. Building a fresh ReviewAdapter over the reordered list and setting it on the recyclerView is safe either way. As a side effect it returns the list to the top, which is what a user expects after changing the sort. setAdapter accepts it because ReviewAdapter is already passed there.

The menu items are added in code with menu.add, because this screen has no menu resource today. They sit in one group made exclusively checkable, so the current choice shows a check mark. The ids are Menu.FIRST and small offsets from it. These are compile-time constants, so onOptionsItemSelected can list them as switch cases next to android.R.id.home, and they cannot collide with that framework id. The titles are plain strings in the file's current style, which has no string resources for this screen.

The menu is offered only when there is something to reorder: reviewAdapter is set, reviews is non-null and holds more than one review. The adapter check matters because the whole setup in onCreate sits inside a try that swallows exceptions. If something fails there, recyclerView or reviewAdapter may be null, and a sort choice must not reach code that uses them. For the same reason the apply path returns early when originalReviews or recyclerView is missing. When there are no extras at all, nothing past the toolbar is set up and no sort items appear, so that case behaves as before.

The selected order goes in a new int field, sortOrder, which defaults to the original order. onSaveInstanceState stores it. On recreation onCreate reads it back from savedInstanceState before the adapter is built, and sorts the freshly deserialized reviews in place. The adapter is then created over an already ordered list, so no second adapter is needed on that path. If the saved value matches no known choice, the switch finds no comparator and the list stays in the original order.

onOptionsItemSelected gains a case for each sort item. It records the id, checks the item, reorders, rebuilds the adapter and returns true, so the superclass no longer sees these items. The up arrow still finishes and still falls through to super. The comment under the switch says the superclass result is returned for every item, which will no longer be true, so I reword it to say that sort items are consumed and every other item goes on to the superclass.

The ad logic looks at reviews.size() once in onCreate. Reordering never changes the size, so an ad shown for four or more reviews stays shown and a hidden one stays hidden. The click comment above the touch listener also needs a sentence saying that sorting reorders reviews itself, so positions still line up.

For a concrete case, take three reviews in the order received: A with timestamp 100 and rating 5, B with timestamp 300 and rating 2, C with timestamp 200 and rating 4. Today the rows are always A, B, C, and tapping row 0 opens A. With the new code the first screen is still A, B, C. Choosing newest first gives B, C, A, and tapping row 0 opens B because reviews.get(0) is now B. Highest rating gives A, C, B. Lowest rating gives B, C, A. Choosing original order again restores A, B, C from the saved copy.

The existing test expects two rows and the second review to be Tom Fairley, then taps row 0. With no sort chosen, reviews keeps its received order and the adapter count is unchanged, so that test is unaffected. With two reviews the menu will now offer sorting. A new test should select newest first and assert that reviews.get(0) has the larger timestamp and that the adapter count is unchanged. It should tap row 0 and check that the dialog shows that review's author. It should also recreate the activity and confirm the order is kept, and confirm that a list of one review gets no sort items.

@@ -8,6 +8,7 @@
 package com.obterio.gpsdirections.traffic.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommentsActivity extends AppCompatActivity {
@@ -39,6 +42,18 @@
 	public ArrayList<Review> reviews;
 	public ReviewAdapter reviewAdapter;
 	public AdView adView;
+
+	// Menu ids for the sort choices, all in one exclusively checkable group.
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final int SORT_ORIGINAL = Menu.FIRST;
+	private static final int SORT_NEWEST = Menu.FIRST + 1;
+	private static final int SORT_HIGHEST = Menu.FIRST + 2;
+	private static final int SORT_LOWEST = Menu.FIRST + 3;
+	private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+	// The reviews in the order they were received, used to rebuild reviews for every sort.
+	private ArrayList<Review> originalReviews;
+	private int sortOrder = SORT_ORIGINAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,14 @@
 				// The cast is unchecked. A missing extra gives null, which is still passed to
 				// ReviewAdapter and makes the size check below hide the ad.
 				reviews = (ArrayList<Review>) bundle.getSerializable("EXTRA_REVIEWS");
+				if (reviews != null) {
+					originalReviews = new ArrayList<>(reviews);
+					// A sort chosen before recreation is applied before the adapter is built.
+					if (savedInstanceState != null) {
+						sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+					}
+					sortReviews();
+				}
 				recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 				recyclerView.setHasFixedSize(true);
 				reviewAdapter = new ReviewAdapter(this, reviews);
@@ -76,7 +99,8 @@
 					adView.setVisibility(View.GONE);
 				}
 				// The position handed to the callback indexes reviews directly, so the row order
-				// the adapter shows must match the list order.
+				// the adapter shows must match the list order. Sorting reorders reviews itself
+				// and rebuilds the adapter over it, so the two stay in step.
 				recyclerView.addOnItemTouchListener(new ItemTouchListener(this, new ItemClickSupport.ItemClickListener() {
 					@Override
 					public void onItemClick(View childView, int position) {
@@ -130,14 +154,92 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sorting is offered only once the list is shown and has at least two reviews.
+		if (reviewAdapter != null && reviews != null && reviews.size() > 1) {
+			menu.add(SORT_GROUP, SORT_ORIGINAL, Menu.NONE, "Original order");
+			menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+			menu.add(SORT_GROUP, SORT_HIGHEST, Menu.NONE, "Highest rating");
+			menu.add(SORT_GROUP, SORT_LOWEST, Menu.NONE, "Lowest rating");
+			menu.setGroupCheckable(SORT_GROUP, true, true);
+			MenuItem current = menu.findItem(sortOrder);
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
-		}
-		// After finish on the up arrow, the item still goes to the superclass, and its result is
-		// returned for every item.
+			case SORT_ORIGINAL:
+			case SORT_NEWEST:
+			case SORT_HIGHEST:
+			case SORT_LOWEST:
+				sortOrder = item.getItemId();
+				item.setChecked(true);
+				applySortOrder();
+				return true;
+		}
+		// Sort items are consumed above. After finish on the up arrow, the item still goes to the
+		// superclass, and its result is returned for every other item.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Reorders reviews and shows them through a fresh adapter, so rows match list positions.
+	private void applySortOrder() {
+		if (originalReviews == null || recyclerView == null) {
+			return;
+		}
+		sortReviews();
+		reviewAdapter = new ReviewAdapter(this, reviews);
+		recyclerView.setAdapter(reviewAdapter);
+	}
+
+	// Refills reviews in the received order, then sorts it in place. The sort is stable, so ties
+	// keep their received order.
+	private void sortReviews() {
+		reviews.clear();
+		reviews.addAll(originalReviews);
+		Comparator<Review> comparator = null;
+		switch (sortOrder) {
+			case SORT_NEWEST:
+				comparator = new Comparator<Review>() {
+					@Override
+					public int compare(Review a, Review b) {
+						return Long.compare(b.timestamp, a.timestamp);
+					}
+				};
+				break;
+			case SORT_HIGHEST:
+				comparator = new Comparator<Review>() {
+					@Override
+					public int compare(Review a, Review b) {
+						return Float.compare(b.rating, a.rating);
+					}
+				};
+				break;
+			case SORT_LOWEST:
+				comparator = new Comparator<Review>() {
+					@Override
+					public int compare(Review a, Review b) {
+						return Float.compare(a.rating, b.rating);
+					}
+				};
+				break;
+		}
+		if (comparator != null) {
+			Collections.sort(reviews, comparator);
+		}
+	}
 }
